In selection mode, a user row can only be selected by hitting its small checkbox. Tapping the person icon, the full name, the username or the empty space beside them does nothing, which makes picking several people from a list slow and easy to get wrong. A tap anywhere on the row should select or deselect that user while selection mode is on, and accessibility services should treat the row as a single checkbox rather than a box with separate text. Outside selection mode, rows must stay as inert as they are today, and the row's layout should not shift.

The row keeps its selection in a shared set of usernames, and the only thing that ever writes to that set here is the Checkbox's onCheckedChange callback. The Row itself carries just 16.dp of padding and fillMaxWidth, with no input handling of its own. So the row stretches across the available width, but the part that responds to a finger is the box at its start. Everything to the right of it looks like part of the same item and ignores the tap.

Take a set holding only "ann" while selection mode is on. Tapping the name in the row for "bob" leaves the set at {"ann"} today, because nothing there listens; only a tap on bob's box produces {"ann", "bob"}. With the whole row acting as the toggle, a tap on the name gives {"ann", "bob"} too, and so does a tap on the icon or in the padding. Tapping ann's row takes "ann" out, exactly as clearing her box does now.

I want the toggle on the Row rather than extra click handlers on the icon and the text column. Several handlers would still leave dead gaps between them and would repeat the same set arithmetic. Compose Foundation has Modifier.toggleable for precisely this pattern: it takes the current value, a role and a callback that receives the new value, so the existing branch that adds or removes the username moves over unchanged. A plain clickable would react to taps as well, but it would not tell accessibility services whether the row is checked, which is half of what is wanted.

Order in the modifier chain matters. The toggle has to come before padding(16.dp), otherwise the 16.dp margin around the content would remain dead and the press indication would stop short of the row's edges. Placed first, it covers the padding and the full width. Outside selection mode I start the chain from the bare Modifier, so the row gets no toggle at all, as opposed to a disabled one that would still be announced as a control.

The Checkbox should then pass null for onCheckedChange. If it kept its own callback, there would be two nested toggles for one piece of state and a screen reader would probably stop on both. With null it only draws the state, while toggleable merges the row's content into one item with the checkbox role, so the name and the checked state are read together. The visible cost is that press feedback now appears on the row instead of around the box, which matches where the tap is handled.

That null has a side effect on layout. An interactive Material 3 checkbox reserves a minimum touch area, 48.dp by default, and a purely visual one does not, so the icon and the names would slide left and the row could get shorter. Giving the box 12.dp of padding on each side of its roughly 24.dp footprint brings it back to 48.dp, and the rest of the row stays where it is.

The checked value is now needed both by the row and by the box, so I compute it once before the Row. It should be guarded by isSelectionMode first: the short circuit means that a row outside selection mode still never reads the shared state and so does not recompose when the set changes. Membership stays the single source of truth, with nothing remembered per row. One thing still has to be checked: if a parent puts its own click handler around these rows, the row will now consume taps in selection mode before that handler sees them.

A Compose UI test should pin down that clicking the full name in selection mode adds the username, that a second click removes it while other entries survive, and that the row reports itself as a toggle that is on or off to match. A further case with selection mode off should confirm that the row exposes no toggle and that clicking it leaves the set alone. The header comment also needs to change, since it says the checkbox edits the set.

@@ -1,7 +1,8 @@
 /*
  * Draws one user row with an optional checkbox, a person icon, and the full name above the
- * username. In selection mode the checkbox both reads and edits a username set held in shared
- * MutableState, so every row reading that state recomposes with the change. Because the set is
+ * username. In selection mode the whole row is one toggle: a tap anywhere on it edits a username
+ * set held in shared MutableState, and the checkbox only shows the result. Every row reading
+ * that state recomposes with the change. Because the set is
  * keyed by username, users sharing a username are checked and unchecked together.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Checkbox
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,27 +39,44 @@
     isSelectionMode: Boolean,
     selectedSpokenUsernames: MutableState<Set<String>>
 ) {
+    // Checked state is taken from set membership on each recomposition and is not stored per row.
+    // For example, with the set {"ann"} only ann's row shows as checked. Outside selection mode
+    // the shared state is not read at all.
+    val isSelected = isSelectionMode && selectedSpokenUsernames.value.contains(user.username)
+
+    val selectionModifier = if (isSelectionMode) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { isChecked ->
+                selectedSpokenUsernames.value = if (isChecked) {
+                    // Adding a username already in the set, or removing one that is absent,
+                    // leaves the set's contents unchanged, so a repeated callback has no
+                    // further effect.
+                    selectedSpokenUsernames.value + user.username
+                } else {
+                    selectedSpokenUsernames.value - user.username
+                }
+            }
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        // The toggle comes before the padding so that the padding responds to taps as well.
+        modifier = selectionModifier
             .padding(16.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isSelectionMode) {
-            // Checked state is taken from set membership on each recomposition and is not stored
-            // per row. For example, with the set {"ann"} only ann's box shows as checked.
+            // The row handles the taps. Without a callback the checkbox reserves no touch target,
+            // so the padding keeps the space it takes up at 48.dp.
             Checkbox(
-                checked = selectedSpokenUsernames.value.contains(user.username),
-                onCheckedChange = { isChecked ->
-                    selectedSpokenUsernames.value = if (isChecked) {
-                        // Adding a username already in the set, or removing one that is absent,
-                        // leaves the set's contents unchanged, so a repeated callback has no
-                        // further effect.
-                        selectedSpokenUsernames.value + user.username
-                    } else {
-                        selectedSpokenUsernames.value - user.username
-                    }
-                },
+                checked = isSelected,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
                 colors = CheckboxDefaults.colors(checkedColor = BloodRed)
             )
         }
